A report row always shows its trailing arrow and bottom divider exactly as the layout inflates them, and the binding offers no way to change that. Lists need the last row to drop its divider, and rows that open nothing should not show an arrow. Today each caller would have to reach into the row's views and change visibility by hand, outside the binding pass. The row should let callers choose whether the arrow and the divider show. Rows whose caller never chooses must look exactly as they do now.

The binding has one variable, the report item, and its dirty flags carry two meanings. Bit 1 says the item changed and bit 2 says everything was invalidated. `executeBindings` clears the flags under the lock. When either bit is set, checked with mask 3, it copies the item's title and subtitle into `txtTitle` and `txtSubtitle`. The arrow and the divider go to the base constructor from slots 3 and 4, and after that nothing in this class touches them. Whatever visibility the layout gives them is what every row keeps.

That is the gap. A list of report rows normally hides the divider under its last row. A row that does not open a detail screen should not show a chevron. Neither depends on the item's title or subtitle, so no item property can drive them. A caller could change the views directly, but then the change happens outside the binding's update path. A later `invalidateAll` would not restore or reapply it, and the code would depend on whatever field names the base class gives those views.

I want both decorations to work like any other bound value in this class. A setter records the choice, sets a dirty bit, and schedules a rebind, and `executeBindings` applies the change on the next pass. This follows what `setItem` already does: record the value, set a flag under the lock, call `super.requestRebind()`. The new setters behave like the existing one, and the deferred application fits the comment that says updates wait for the next binding pass.

Each decoration gets its own bit, 4 for the arrow and 8 for the divider, and I update the flag comment next to `mDirtyFlags` to list them. I considered sharing bit 1 with the item. That would force the texts to be rewritten every time a decoration changed, and the reverse as well. Separate bits keep the passes narrow. The mask style already in the file carries over: mask 6 matches bit 4 or the full-invalidation bit 2, and mask 10 matches bit 8 or bit 2. Because bit 2 is in both masks, `invalidateAll` reapplies whatever the caller chose. I also extend its comment to say so.

Existing rows must not change. If the new state were plain booleans defaulting to true, the first pass after construction would set both views to VISIBLE. That matches today only if the layout inflates them visible, and that still has to be checked against the row layout. I avoid relying on it. The state is held in two `Boolean` fields that start as null, and null means no choice has been made. The visibility calls run only when the value is non-null, so a row whose caller never calls the setters keeps exactly the visibility it was inflated with. This applies to the row built in the layout test, which is constructed with a null component and never touches the new API.

The setters take a primitive `boolean`, so a caller cannot set null back after choosing. Once a choice is made it stays until it is changed. For recycled rows, this means an adapter that hides the divider on the last position must also show it again on other positions. That is the usual rule for recycled views and no worse than setting the visibility by hand. I considered adding a way to reset a row to its inflated visibility, but the binding does not record that visibility, and a caller can always pass the value it wants. The getters return the `Boolean` as stored, so a caller can tell "not chosen" from "hidden".

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. A hidden divider should not keep reserving its height under the last row, and a missing arrow on a non-clickable row should not leave an empty gap. If rows with and without arrows later need their text columns to line up, the arrow could switch to INVISIBLE, but I do not want to guess at that now.

To reach the views I keep my own final references, `imgArrow` and `divider`. I take them from `bindings[3]` and `bindings[4]` in the private constructor, the same array elements already cast and passed to the base constructor. This avoids depending on the base class's field names, which I would otherwise have to assume. The existing comment on `sViewsWithIds` about slots 3 and 4 stays correct, and the slot count of 5 does not change, because no new view is mapped.

Threading follows the current pattern. `setItem` assigns `this.item` outside the lock and sets the dirty bit inside it. `executeBindings` copies `this.item` into a local after clearing the flags. I do the same for the two `Boolean` fields. If a setter runs during a pass, its bit lands after the clear, so another pass is scheduled, as the existing comment there describes. The value read in the current pass may already be the new one. That only means the next pass repeats the same `setVisibility` call, which does no harm.

Take a row that has just been constructed. `invalidateAll` leaves the flags at 2, and both new fields are null. Today the pass computes 2 & 3 = 2 and rewrites both texts. Afterwards it still does that. It also computes 2 & 6 = 2 and 2 & 10 = 2, but both values are null, so neither view is touched. On screen, the row looks the same.

Now the caller calls `setShowDivider(false)` on a row with no other pending work, so the flags become 8. Today there is no such call, and the divider stays as inflated. Afterwards 8 & 3 = 0, so the texts are not rewritten. 8 & 6 = 0, so the arrow is left alone. 8 & 10 = 8 and the value is FALSE, so the divider gets `View.GONE`. If `setShowArrow(true)` comes in before that pass runs, the flags become 12. 12 & 6 = 4 makes the arrow VISIBLE, and 12 & 10 = 8 hides the divider in the same pass.

`setItem` stays as it is, including its `notifyPropertyChanged(41)`. The new setters do not fire property notifications, because there are no generated ids for these two values to point at. Neither `onFieldChange` nor `onItemChanged` needs to change, because the decorations are not observed fields of the item. `hasPendingBindings` already reports any non-zero flags, so it correctly reports a pending decoration change without modification.

I also update the class header so it mentions the two decorations and says that, until a caller chooses, they keep their inflated visibility. That way the documented behaviour matches what `executeBindings` now does.

A test should pin down several things. A freshly built row, after `executePendingBindings`, has arrow and divider visibility equal to what the layout inflates. After `setShowDivider(false)` and a pass, the divider is GONE, and a title set on the view directly beforehand is not overwritten, which shows that bit 8 does not trigger the text path. After `invalidateAll`, a previously chosen arrow visibility is applied again. `hasPendingBindings` returns true right after either setter. The getters return null before any choice and the chosen value after one.

@@ -3,7 +3,8 @@
  * text updates. Because both extend ReportRowBindingBase, code typed against the base can call
  * setItem on either. setItem watches the item in observable slot 0 and schedules a rebind.
  * executeBindings writes the item's title and subtitle when bit 1 (item) or bit 2 (full
- * invalidation) is set.
+ * invalidation) is set. Callers can also show or hide the trailing arrow and the bottom divider;
+ * until they choose, both keep the visibility they were inflated with.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // 0x1: item changed, 0x2: everything invalidated
+    // 0x1: item changed, 0x2: everything invalidated, 0x4: arrow visibility changed,
+    // 0x8: divider visibility changed
     private long mDirtyFlags = -1;
 
     /**
@@ -33,6 +35,16 @@
      */
     private final TextView txtTitle;
     private final TextView txtSubtitle;
+
+    /**
+     * The arrow and divider are also handed to the base binding; these references let the row
+     * change their visibility without depending on the base field names.
+     */
+    private final ImageView imgArrow;
+    private final View divider;
+    // Null means the caller has not chosen yet, so the view keeps its inflated visibility.
+    private Boolean mShowArrow;
+    private Boolean mShowDivider;
 
     static {
         sIncludes = null;
@@ -56,6 +68,8 @@
         this.txtTitle.setTag(null);
         this.txtSubtitle = (TextView) bindings[2];
         this.txtSubtitle.setTag(null);
+        this.imgArrow = (ImageView) bindings[3];
+        this.divider = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 makes the next pass rewrite both texts, even with a null item.
+            // Setting bit 2 makes the next pass rewrite both texts, even with a null item, and
+            // reapply any arrow and divider visibility a caller has chosen.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -104,6 +119,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the trailing arrow, for example on rows that do not open a detail screen.
+     * The change is applied on the next binding pass.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen arrow visibility, or null if the arrow still has its inflated visibility.
+     */
+    public Boolean getShowArrow() {
+        return mShowArrow;
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example under the last row of a list. The change is
+     * applied on the next binding pass.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen divider visibility, or null if the divider still has its inflated
+     * visibility.
+     */
+    public Boolean getShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,6 +179,8 @@
         String subTitle = null;
         String title = null;
         ReportItem item = this.item;
+        Boolean showArrow = this.mShowArrow;
+        Boolean showDivider = this.mShowDivider;
 
         // Mask 3 matches either bit. For example, flags 2 from invalidateAll gives 2 & 3 = 2, so
         // both texts are rewritten.
@@ -139,5 +195,13 @@
             TextViewBindingAdapter.setText(this.txtTitle, title);
             TextViewBindingAdapter.setText(this.txtSubtitle, subTitle);
         }
+        // Mask 6 matches bit 4 or a full invalidation, mask 10 does the same for bit 8. A value
+        // that was never chosen leaves the view as inflated.
+        if ((dirtyFlags & 6) != 0 && showArrow != null) {
+            this.imgArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 10) != 0 && showDivider != null) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
